Two style ids that should look the same have to repeat the whole style object in the JSON. Writing the name of another style as a string does not work: the string is ignored and the id gets a style built from no data at all. Let a string under an id in "book_style" or "content_style" stand for the style of that name in the same section, including under "default" and through several steps. Both ids should share one style. A name that matches nothing, or names that go in a circle, should give the default style. Other values behave as before.

The constructor walks the keys of "book_style" and "content_style" and, for each one, passes the result of optJSONObject to a new BookStyle or ContentStyle. That works when the value is an object. When it is anything else, optJSONObject returns null, and the style is built from that null. The comment in the book loop says as much, so this is known behaviour, but it gives a style author no way to say that one id is the same as another.

Take a "book_style" section with "dark" holding an object and "night" holding the string "dark". Under the present lines "dark" gets a style built from its object, while "night" gets new BookStyle(null), so the text "dark" never has any effect. The intent is plain to a reader of the JSON, yet the only way to reach it is to copy the object under both keys and keep the copies in step by hand.

A string is the natural carrier for this. No string under a style id means anything today, so giving it a meaning disturbs no useful configuration. I prefer it to a separate section of alternative names, which would need its own parsing and its own rules for an id that appears in both places. Numbers, booleans, arrays and JSON null are not strings, so they keep going through optJSONObject and still hand null to the constructor.

The result has to land in the maps themselves, not only in the lookup by id. ReadActivity takes the whole content style map through getContentStyleMap, so following names only inside getContentStyle would leave that screen with a missing or wrong entry. Resolving everything while the provider is being built serves both ways of reading, and each string key still has an entry in the map, as it does now.

A name can point to a key that the iterator has not reached yet, and JSONObject promises no useful order. I therefore do it in two steps per section: the existing loop stores every value that is not a string, and a second loop then fills in the string ids. By then every real entry is present, so whether "night" comes before or after "dark" makes no difference. With the example above, "night" ends up with the very same BookStyle instance as "dark".

Sharing the instance is deliberate, but it is a visible property: if someone changes the style obtained for one id, the other id shows the change too. Building a second style from the same JSON object would avoid that. However, it would give no answer for a name that matches nothing beyond passing null again, and it would treat "default" as missing whenever the section does not define it, even though a seeded style is there. Looking up the finished entry handles both cases, and the class comment should say that the style is shared.

For a name that matches nothing, the class already has a rule, since unknown ids fall back to "default". I use the same lookup for the final name, so a mistyped reference behaves like a mistyped id. There is one catch: "default" may itself be a string. With "default" set to "dark" and "light" set to "missing", the result for "light" would depend on whether "default" had been filled in yet. Putting "default" at the head of the list of string ids settles that, and both then give the "dark" style, where today each is built from null.

Names can also be chained, and a chain can loop. Following "a" to "b" to an object is just repetition, but "a" to "b" and back to "a" would never end without a guard. I keep a set of the ids already passed, and when one turns up again the answer is "default". If the circle runs through "default" itself, that entry still holds the seeded style at that moment, so it simply keeps it, and the other ids in the circle receive the same one.

Both sections need the same two questions answered: which ids are strings, and where each one leads. Those depend only on the JSON section and not on the style type, so two private static helpers can serve both. The loops that fill the maps stay separate, because they call different constructors and lookups. The book loop's comment about null also needs narrowing, since a string no longer reaches that constructor call.

Tests should check that an id given as a string returns the same instance as its target, for books and for content, and that it is also found through the content style map. They should cover a target that comes later in the section, a chain of two names, a missing target, a circle with and without "default", and "default" given as a string together with a broken reference. One case with only objects should confirm that each id still gets its own style.

@@ -2,16 +2,22 @@
  * Builds lookup tables of book and content styles from a JSON object and resolves style ids
  * against them, falling back to a "default" entry for unknown ids. The constructor seeds each map
  * with a default-constructed style, then adds one entry per key under "book_style" and
- * "content_style", so a JSON key named "default" replaces the seeded one. It also holds two views
- * for the next button, which callers set and read.
+ * "content_style", so a JSON key named "default" replaces the seeded one. A string under a key
+ * names another style in the same section, and both ids then share that style; a name that matches
+ * nothing, or a circle of names, stands for the default one. It also holds two views for the next
+ * button, which callers set and read.
  */
 package miveren.android.sdk.utils;
 
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -38,9 +44,14 @@
                 Iterator<?> it = jBookStyle.keys();
                 while (it.hasNext()) {
                     String styleId = (String) it.next();
-                    // optJSONObject yields null when the value under a key is not an object, and
-                    // that null is what the BookStyle constructor receives.
-                    bookStyleMap.put(styleId, new BookStyle(jBookStyle.optJSONObject(styleId)));
+                    if (!(jBookStyle.opt(styleId) instanceof String)) {
+                        // optJSONObject yields null when the value is neither a string nor an
+                        // object, and that null is what the BookStyle constructor receives.
+                        bookStyleMap.put(styleId, new BookStyle(jBookStyle.optJSONObject(styleId)));
+                    }
+                }
+                for (String styleId : findReferences(jBookStyle)) {
+                    bookStyleMap.put(styleId, getBookStyle(resolveReference(jBookStyle, styleId)));
                 }
             }
 
@@ -49,10 +60,47 @@
                 Iterator<?> it = jContentStyle.keys();
                 while (it.hasNext()) {
                     String styleId = (String) it.next();
-                    contentStyleMap.put(styleId, new ContentStyle(jContentStyle.optJSONObject(styleId)));
+                    if (!(jContentStyle.opt(styleId) instanceof String)) {
+                        contentStyleMap.put(styleId, new ContentStyle(jContentStyle.optJSONObject(styleId)));
+                    }
+                }
+                for (String styleId : findReferences(jContentStyle)) {
+                    contentStyleMap.put(styleId, getContentStyle(resolveReference(jContentStyle, styleId)));
                 }
             }
         }
+    }
+
+    /**
+     * Lists the ids in a section whose value is a string, meaning the id of another style.
+     * "default" comes first, because references that lead nowhere fall back to it.
+     */
+    private static List<String> findReferences(JSONObject jSection) {
+        List<String> references = new ArrayList<String>();
+        Iterator<?> it = jSection.keys();
+        while (it.hasNext()) {
+            String styleId = (String) it.next();
+            if (jSection.opt(styleId) instanceof String) {
+                references.add("default".equals(styleId) ? 0 : references.size(), styleId);
+            }
+        }
+        return references;
+    }
+
+    /**
+     * Follows references from styleId to the first id that is not a reference itself. A circle of
+     * references has no such id and yields "default".
+     */
+    private static String resolveReference(JSONObject jSection, String styleId) {
+        Set<String> visited = new HashSet<String>();
+        String targetId = styleId;
+        while (jSection.opt(targetId) instanceof String) {
+            if (!visited.add(targetId)) {
+                return "default";
+            }
+            targetId = jSection.optString(targetId);
+        }
+        return targetId;
     }
 
     /**
